The flavor handling in the PK config tests only cleans up after itself and assumes a clean start. The gift id and bead config checks expect the default flavor, but nothing ensures it is in effect when a test begins. A run started with a flavor already set therefore fails here for reasons unrelated to the code under test. tearDown also wipes that flavor for every test that runs afterwards. Each test should start on the default flavor, and whatever flavor the run had should be back afterwards. The bead test should also show that clearing the flavor brings the default implementation back.

The class switches flavors through the "spdt.flavor" system property, which Spdt.of reads when it is called. Today there is only an @After method, and it calls System.clearProperty on that key. Nothing runs before a test. The header comment says tearDown clears the property "so other tests see the default flavor". The tests inside this class depend on that same assumption without enforcing it.

Two tests depend on the default flavor. giftIdsFallBackToTheFlavorDefault expects getCfCrownGiftId and getCfEraserGiftId to read 0 when unset and again after being set to -1, and its comment says this holds "under the default flavor". beadsConfigUrlPerFlavor asserts that the first Spdt.of(SpdtBeadsConfig.class) is a DefaultBeadsConfig with UriProvider.NECKLACE_CONFIG. Suppose the JVM starts with spdt.flavor=HEYTAP, or an earlier test class sets it and leaves it. Then the first bead assertion fails, because the same test shows that HEYTAP yields an OPBeadsConfig. The gift id fallbacks then report whatever HEYTAP falls back to. These tests fail on an environment setting and not on the code they check.

The cleanup has the opposite problem. Clearing unconditionally means a run started with -Dspdt.flavor=HEYTAP loses that setting once any test here finishes. Tests that run later and rely on the launch flavor then silently get the default. Clearing is only correct when the property was unset to begin with.

So the fix is a save, clear and restore pattern. A new @Before method records System.getProperty("spdt.flavor") in a field and clears the property, so every test starts on the default flavor. tearDown then restores the recorded value: it clears the property if the recorded value was null and sets it back otherwise. I considered a @BeforeClass/@AfterClass pair instead. It would save the value only once per class, and it would not undo a flavor that one test sets and a later test in the same class does not expect. Per-test saving is cheap and matches the existing per-test tearDown. I also considered having each test clear the property itself at its top. That scatters the same line and does nothing for the restore side.

Example. Launch with spdt.flavor=HEYTAP. Today, beadsConfigUrlPerFlavor fails at assertTrue(config instanceof DefaultBeadsConfig), and after any test the property is null for the rest of the run. With the change, setUp records "HEYTAP" and clears it. The first lookup is DefaultBeadsConfig with NECKLACE_CONFIG, the test passes, and tearDown sets the property back to "HEYTAP". Launch with no flavor and the behaviour is the same as today: the recorded value is null and tearDown clears, exactly as the current body does.

The key string now appears in setUp, tearDown and the bead test, so I pull it into a private constant. Typos in one of three copies would silently break the isolation. The value stays "spdt.flavor", because that is the setting Spdt.of reads, and the bead test's setProperty call uses the constant too. Adding @Before needs an org.junit.Before import next to the existing After import.

The bead test claims that "Spdt.of reads the property when it is called", but it only checks one direction, default to HEYTAP. I sharpen it by clearing the property again and looking up a fresh instance. That instance must be a DefaultBeadsConfig with NECKLACE_CONFIG, which shows the lookup is not stuck on the last flavor. The test also checks that the OPBeadsConfig obtained earlier still reports OPPO_BEADS_CONFIG. A later flavor change must not alter what an already obtained config returns. These are extra assertions only. None of the existing checks are dropped or loosened.

Comments must still be true afterwards. The header currently says that tearDown clears the property, which stops being true, so it is rewritten to describe the record, clear and restore behaviour. The gift id comment about "the default flavor" gains a note that setUp guarantees it, since that is now where the guarantee comes from. The URL test does not touch the flavor and needs no change.

The edge cases I want pinned down are these. A null saved value must lead to clearProperty and not setProperty, because System.setProperty rejects a null value with a NullPointerException. A test that sets HEYTAP and then fails part-way must still have the launch value restored, and @After runs on failure, so it does. A run launched with a flavor gets that exact string back. Callers of PkScenenConfig and Spdt are unaffected because only test code changes.

@@ -1,7 +1,9 @@
 /*
  * Checks the PK scene config and the per-flavor bead config. Flavor selection reads the system
- * property "spdt.flavor" through Spdt.of, and tearDown clears that property so other tests see the
- * default flavor. The URL getters read fixed keys from extendInfo.
+ * property "spdt.flavor" through Spdt.of. setUp records whatever flavor the run was started with
+ * and clears the property so every test starts from the default flavor; tearDown puts the recorded
+ * value back, so neither earlier tests nor the run's own setting leak into or out of this class.
+ * The URL getters read fixed keys from extendInfo.
  */
 package com.yy.mobile.liveapi.pk;
 
@@ -20,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,16 +30,35 @@
 @RunWith(RobolectricTestRunner.class)
 public class SpdtConfigTest {
 
+    private static final String FLAVOR_PROPERTY = "spdt.flavor";
+
+    /** The flavor the run had before this test, or null if the property was not set. */
+    private String savedFlavor;
+
+    @Before
+    public void setUp() {
+        // The gift id and bead config checks below assume the default flavor, so a flavor left
+        // over from another test or passed on the command line must not be in effect here.
+        savedFlavor = System.getProperty(FLAVOR_PROPERTY);
+        System.clearProperty(FLAVOR_PROPERTY);
+    }
+
     @After
     public void tearDown() {
-        System.clearProperty("spdt.flavor");
+        // Restore rather than clear, so a flavor the run was started with is still in effect for
+        // the tests that follow.
+        if (savedFlavor == null) {
+            System.clearProperty(FLAVOR_PROPERTY);
+        } else {
+            System.setProperty(FLAVOR_PROPERTY, savedFlavor);
+        }
     }
 
     @Test
     public void giftIdsFallBackToTheFlavorDefault() {
         PkScenenConfig c = new PkScenenConfig();
         // Unset gift ids read 0, set values read back as given, and -1 reads 0 again under the
-        // default flavor.
+        // default flavor, which setUp guarantees whatever flavor the run was started with.
         assertEquals(0, c.getCfCrownGiftId());
         assertEquals(0, c.getCfEraserGiftId());
         c.setCfCrownGiftId(7);
@@ -57,9 +79,16 @@
         assertEquals(UriProvider.NECKLACE_CONFIG, config.getConfigUrl());
         // Spdt.of reads the property when it is called, so the next lookup returns the other
         // implementation with its own URL.
-        System.setProperty("spdt.flavor", "HEYTAP");
+        System.setProperty(FLAVOR_PROPERTY, "HEYTAP");
         config = Spdt.of(SpdtBeadsConfig.class);
         assertTrue(config instanceof OPBeadsConfig);
+        assertEquals(UriProvider.OPPO_BEADS_CONFIG, config.getConfigUrl());
+        // Clearing the property again brings the default implementation back on the next lookup,
+        // and the instance obtained under the other flavor keeps its own URL.
+        System.clearProperty(FLAVOR_PROPERTY);
+        SpdtBeadsConfig again = Spdt.of(SpdtBeadsConfig.class);
+        assertTrue(again instanceof DefaultBeadsConfig);
+        assertEquals(UriProvider.NECKLACE_CONFIG, again.getConfigUrl());
         assertEquals(UriProvider.OPPO_BEADS_CONFIG, config.getConfigUrl());
     }
 
